Sending the survey from the fragment gives the user no feedback unless the server answers with 200. If the server returns any other status, or the network call throws, the failure is only printed, so the user sees nothing and cannot tell whether the answers arrived. The send button also stays active while an upload is running, so repeated taps start parallel uploads of the same answers. While a send is in progress, further taps should do nothing. When the send does not succeed, the user should be told it failed and be able to try again.

Once validation passes, `sendFormOnClick` keeps the host activity in a final local, builds a `Thread` and starts it straight away. Inside `run()` the answers are tagged with the pdf id, written to a per-pdf plist and posted as a multipart request. The status check is nested: if the response has a status line and the code equals `HttpStatus.SC_OK`, the sent flag is committed and a `runOnUiThread` block changes the button text to `sent_in` and shows the thanks toast. Any other status falls through silently. The three catch blocks only call `printStackTrace()`, and the finally block only shuts down the connection manager.

That leaves two gaps. Nothing visible happens on failure, so the user cannot tell a failed upload from one that is still running. Nothing stops a second tap while the first thread is still working, so two threads can write the same `form_upload<id>.plist` and post it twice.

For the second gap, I disable `uploadButton` just before the thread starts, after `isFormValid()` has returned true. An invalid form still leaves the button enabled, because that branch returns before we get there. The button has to be enabled again on every path that ends the upload. On success this happens inside the existing `runOnUiThread` block, next to the `sent_in` text. It stays enabled afterwards because tapping a sent button is how the user reaches the "send new" dialog.

For the failure path, I want one way to tell that works for non-200 statuses, a missing status line and all three exception types. I could add a UI call to each catch block and to an else branch of the status check, but that repeats the same code four times. It also has a trap: `resEntity.consumeContent()` runs after the status handling and can throw an `IOException`. With per-branch reporting, a failed status followed by a throwing consume would show the failure toast twice. A successful status followed by a throwing consume would show a failure toast right after the thanks toast.

Instead I keep a local `succeeded` flag in `run()`, declared next to `httpclient`. It is set to true right after the flag is committed in the 200 branch. The finally block, after the connection manager is shut down, reports a failure once if the flag is still false. This covers every case with a single report. A 200 followed by a throwing consume counts as a success, which matches what the server did and what was persisted. Because the flag is a plain local in `run()` and is read only there, not inside an anonymous class, it does not need to be final.

I also flatten the nested status check into one condition, `getStatusLine() != null && code == SC_OK`. That makes it clear that a response with no status line counts as a failure. I considered changing the order to consume the entity before checking the status. I rejected it, because then a throwing consume after a real 200 would lose the persisted flag.

The UI work goes into a small private helper that takes the activity. It posts a runnable that re-enables `uploadButton` and shows a long toast. The helper uses the captured `activity` rather than `getActivity()`, because the thread may outlive the fragment's attachment, as the existing comment on that local already notes. The button text needs no change on failure. This branch only runs when the stored flag was false, so the text is already `send_in`, either from `onCreateView` or from the dialog's positive button. The message is hard-coded Swedish with `\u` escapes, like the validation toasts below, since this file adds no string resources.

Two examples. Say the server answers 500 for pdf 7. Today the flag stays false, the button keeps saying "send in", and nothing appears. With the change, the button is disabled during the request. Then `succeeded` is still false, so the finally block re-enables the button and shows the failure toast, and a second tap simply retries. Now say the user taps twice quickly while offline. Today two threads start, and each throws an `IOException` that is only printed. With the change, the second tap lands on a disabled button and is ignored, and the single failure re-enables it with one toast.

Other edge cases. The resend dialog clears the flag and calls `sendFormOnClick` again, so it goes through the same disabling path. If a runtime exception escapes the catches, the finally block still posts the re-enable before the thread dies. Stored keys, the plist name, the upload filename and the request format all stay exactly as they are. The class header comment says failures are only printed, so I update it to describe the new behaviour.

A test should check three things. The button is disabled between a valid tap and the end of the thread. A 200 response leaves it enabled with `sent_in` and the flag true. A non-200 response, or an `IOException` from `execute`, leaves it enabled with the flag false, and the failure runnable is posted exactly once.

@@ -3,8 +3,8 @@
  * onCreateView binds a FormTableAdapter over Global's "form_event.plist" form and labels the send
  * button from a preference keyed by the pdf id. Sending mirrors the activity: a sent state can be
  * reset through a dialog, otherwise answers are validated, tagged with the pdf id, written to a
- * per-pdf plist and posted on a background thread. Only a 200 response changes anything visible;
- * failures are only printed.
+ * per-pdf plist and posted on a background thread. The send button is disabled while an upload
+ * runs; a 200 response marks it as sent, any other outcome re-enables it and shows a failure toast.
  */
 package com.aldadex.kardvask.formView;
 
@@ -155,6 +155,9 @@
 				// kept for the upload thread, which may end after this fragment has left its activity
 				final Activity activity = this.getActivity();
 
+				// Ignore further taps until this upload has ended, successfully or not
+				uploadButton.setEnabled(false);
+
 				Thread thread = new Thread() {
 
 					@SuppressWarnings("deprecation")
@@ -162,6 +165,7 @@
 					public void run() {
 
 						HttpClient httpclient = null;
+						boolean succeeded = false;
 						try {
 
 							ArrayList<FormSectionObject> formList = tableAdapter.getFormAnswers();
@@ -202,20 +206,21 @@
 							HttpResponse response = httpclient.execute(httppost);
 							HttpEntity resEntity = response.getEntity();								
 
-							// Only HTTP 200 persists the flag and updates the button; other
-							// statuses give no feedback.
-							if (response.getStatusLine() != null){
-								if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putBoolean(FORM_UPLOADED_ID + pdf.getId(), true);
-									editor.commit();
-									activity.runOnUiThread(new Runnable() {				
-										public void run() {
-											uploadButton.setText(activity.getString(R.string.sent_in));
-											Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.thanks_for_your_answer), Toast.LENGTH_LONG).show();
-										}
-									});
-								}
+							// Only HTTP 200 persists the flag and marks the button as sent; any
+							// other status, or a response without a status line, is reported as a
+							// failed upload in the finally block below.
+							if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+								SharedPreferences.Editor editor = preferences.edit();
+								editor.putBoolean(FORM_UPLOADED_ID + pdf.getId(), true);
+								editor.commit();
+								succeeded = true;
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										uploadButton.setEnabled(true);
+										uploadButton.setText(activity.getString(R.string.sent_in));
+										Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.thanks_for_your_answer), Toast.LENGTH_LONG).show();
+									}
+								});
 							}
 
 							if(resEntity != null) {
@@ -236,6 +241,9 @@
 							if (httpclient != null) {
 								httpclient.getConnectionManager().shutdown();
 							}
+							if (!succeeded) {
+								onUploadFailed(activity);
+							}
 						}
 					}
 				};
@@ -246,6 +254,19 @@
 		}
 	}
 	
+	/**
+	 * Re-enables the send button and tells the user the survey did not reach the server, so it can
+	 * be sent again. Called from the upload thread, so the work is posted to the UI thread.
+	 */
+	private void onUploadFailed(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				uploadButton.setEnabled(true);
+				Toast.makeText(activity.getApplicationContext(), "Enk\u00e4ten kunde inte skickas in, f\u00f6rs\u00f6k igen", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Like the activity's check, but any other field type that is required with an empty answer
 	 * also fails. The first failing field shows a toast and stops the scan.
